Each failed upload raises a record's upload_try_count, but nothing in the storage ever looks at that number. A record that can never be uploaded keeps coming back from queries and takes up room in every batch until it is old enough for cleanup.

Let whoever opens a module's storage set a maximum number of upload tries. Records that have reached it should no longer be returned for upload, and the next cleanup of their table should delete them and include them in its count. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The storage keeps a try counter per record and makes no use of it. updateUploadtryCount raises data.uploadTryCount by one and writes it to upload_try_count in the row matched by sequence_id. The query that hands out records selects on _id >= startIndex alone, and both cleanups delete on event_time alone. So the number is maintained faithfully, and no decision here depends on it.

The cost shows with a record that can never succeed, for instance one the server always refuses. It sits at a low _id, and the query sorts by _id ascending, so it is among the first rows of any page that starts at or before it. A handful of such rows take a fixed share of each page, and if there are as many as the page limit, they fill that page completely. They go away only when event_time falls behind the cutoff.

What I want is a maximum that belongs to the storage of one module. I make it a second constructor parameter, maxUploadTryCount, with a default that means no limit. The alternative is an extra argument on the query and on each cleanup. Several of these methods are overrides of an interface, so their signatures are not mine to widen here, and separate arguments would let a query and a cleanup disagree about when a record is finished. One value held by the instance keeps them in step.

The rule is that a record is finished once upload_try_count is equal to or greater than the maximum. The query therefore keeps rows with a count strictly below it, and the cleanup takes rows at or above it. The two conditions are exact complements, so no stored number can be both hidden from queries and spared by cleanup. With a maximum of 3, a bean at 2 becomes 3 in updateUploadtryCount and is out of the running from the next query on.

Take a table with rows _id 5, 6 and 7 whose try counts are 4, 0 and 1, and a query with startIndex 5 and limit 2. Today the clause is _id >= 5 and the result is rows 5 and 6. With a maximum of 3 the clause becomes _id >= 5 AND upload_try_count<3, and the result is rows 6 and 7. With no maximum the clause is still exactly _id >= 5.

I filter in SQL and not on the returned list. Filtering afterwards would apply the limit first, so the same example would give back only row 6, and a page made up entirely of finished rows would come back empty although usable rows follow. A caller that pages through the table probably reads a short or empty page as the end, and it would then never reach the good rows. In the where clause, skipped rows do not count against the limit.

For cleanup, take ntpTime 10000 and overdueTime 3000. Today the clause is event_time<7000, so a row with event_time 9000 and 8 tries survives. With a maximum of 5 the clause is event_time<7000 OR upload_try_count>=5, and that row goes. A row with event_time 9000 and 2 tries stays in both cases. Both cleanups need the same text, so I build it in one private function, cleanupClause, and do not repeat the condition for the core and not-core tables.

I considered deleting the row straight from updateUploadtryCount when it reaches the maximum. That would make a method that only updates rows also remove them, and its caller still holds the beans and may act on them afterwards. Leaving removal to the cleanup keeps the update as it is, and since the query already skips finished rows, the delay costs only some disk space.

The number returned by the cleanups changes meaning slightly once a maximum is set: it covers finished rows as well as overdue ones. That is the honest figure, since it is what the delete reports. Whoever uses that number, perhaps for statistics about lost records, should know it, so the comments at both cleanups say so. I leave the cutoff arithmetic and the error handling around the transactions alone.

A maximum of 0 would be dangerous: every record with a count of 0 would match the cleanup condition, and fresh data would vanish untried. I reject anything below 1 with require, and do it in an init block ahead of the tapDatabase property so a bad value fails before a database object is built. The off value is Int.MAX_VALUE under the name NO_UPLOAD_TRY_LIMIT, and when it is in force the try count is left out of the clauses altogether, so default users get the same SQL as now.

Nothing stored changes. The column already exists, because updateUploadtryCount writes it for whatever class a bean has, so DB_VERSION stays at 2. I give the column name a private constant so that the writer and the two readers cannot drift apart. One thing still has to be checked: a NULL in that column would satisfy neither comparison, though the counter is probably a plain number that is always filled on insert. TrackDbManager creates the storage with the module id alone, which still compiles and gets no limit; the feature stays dormant until that call passes a number.

Tests should pin the boundary first: with a maximum of 3, a row at 2 is returned and survives cleanup, while a row at 3 is neither returned nor kept. Another should place finished rows at the front of a page and assert that the page is still filled from later ones. Both cleanups need a case with one overdue row and one recent finished row, expecting a count of 2. Finally, a storage opened without a maximum should return and keep a row with a very high count, and a maximum of 0 should throw IllegalArgumentException.

@@ -29,7 +29,23 @@
 
 import dbquery.QueryParams
 
-internal class TrackDataDbMainIO(moduleId: Long) : ITrackDataDbIO {
+/**
+ * maxUploadTryCount is the number of counted upload tries after which a record is given up: such a
+ * record is left out of queryTrackMetaBeanList and deleted by the next cleanup of its table. With
+ * the default NO_UPLOAD_TRY_LIMIT the try count plays no part in queries or cleanups.
+ */
+internal class TrackDataDbMainIO(
+    moduleId: Long,
+    private val maxUploadTryCount: Int = NO_UPLOAD_TRY_LIMIT
+) : ITrackDataDbIO {
+    init {
+        // A limit below 1 would also match records that were never tried, and cleanup would
+        // delete them.
+        require(maxUploadTryCount > 0) {
+            "maxUploadTryCount must be at least 1, was $maxUploadTryCount"
+        }
+    }
+
     /**
      * The database name is built from moduleId, so moduleId 7 opens track_db_7; the five bean
      * classes listed are the tables it manages.
@@ -59,6 +75,16 @@
 
     companion object {
         const val DB_VERSION = 2
+
+        /**
+         * Value of maxUploadTryCount that switches the try limit off.
+         */
+        const val NO_UPLOAD_TRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Written by updateUploadtryCount and compared with maxUploadTryCount in where clauses.
+         */
+        private const val COLUMN_UPLOAD_TRY_COUNT = "upload_try_count"
     }
 
     override fun insertTrackMetaBeanList(beanList: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
@@ -70,9 +96,24 @@
     }
 
     /**
+     * Where clause shared by both cleanups: rows older than the cutoff and, if a try limit is
+     * set, rows of any age that have used up their tries. With ntpTime 10000, overdueTime 3000
+     * and a limit of 5 it is event_time<7000 OR upload_try_count>=5.
+     */
+    private fun cleanupClause(overdueTime: Long, ntpTime: Long): String {
+        val overdue = "event_time<${ntpTime - overdueTime}"
+        return if (maxUploadTryCount == NO_UPLOAD_TRY_LIMIT) {
+            overdue
+        } else {
+            "$overdue OR $COLUMN_UPLOAD_TRY_COUNT>=$maxUploadTryCount"
+        }
+    }
+
+    /**
      * Deletes TrackNotCoreBean rows whose event_time is earlier than ntpTime minus overdueTime;
-     * with ntpTime 10000 and overdueTime 3000 the clause is event_time<7000. Returns the delete
-     * count, or 0 if the transaction throws before the count is assigned.
+     * with ntpTime 10000 and overdueTime 3000 the clause is event_time<7000. Rows that reached
+     * maxUploadTryCount are deleted and counted as well. Returns the delete count, or 0 if the
+     * transaction throws before the count is assigned.
      */
     fun clearOverdueNotCoreData(overdueTime: Long, ntpTime: Long): Int {
         var trackClear = 0
@@ -81,7 +122,7 @@
                 object : DatabaseTransaction {
                     override fun onTransaction(db: DatabaseSession): Boolean {
                         trackClear = db.delete(
-                            "event_time<${ntpTime - overdueTime}",
+                            cleanupClause(overdueTime, ntpTime),
                             TrackNotCoreBean::class.java
                         )
                         return true
@@ -170,7 +211,7 @@
                                     // holding these objects see the same count the row gets; a
                                     // bean at 2 becomes 3 in both.
                                     data.uploadTryCount = data.uploadTryCount + 1
-                                    values.put("upload_try_count", data.uploadTryCount)
+                                    values.put(COLUMN_UPLOAD_TRY_COUNT, data.uploadTryCount)
                                     db.update(values, "sequence_id='${data.sequenceId}'",data.javaClass)
                                 }
                                 return true
@@ -204,7 +245,9 @@
                             TrackCoreAllNetBean::class.java,
                             TrackCoreWifiBean::class.java
                         ).forEach { bean: Class<out ITrackMetaBean> ->
-                            trackClear += db.delete("event_time<${ntpTime - overdueTime}", bean)
+                            // Same clause as the not-core cleanup, so with a try limit the sum
+                            // also counts rows that used up their tries without being overdue.
+                            trackClear += db.delete(cleanupClause(overdueTime, ntpTime), bean)
                         }
                         return true
                     }
@@ -232,18 +275,26 @@
 
     /**
      * Pages by row id: startIndex 5 with limit 20 selects up to 20 rows whose _id is 5 or more, in
-     * ascending _id order; the limit is passed as a string.
+     * ascending _id order; the limit is passed as a string. Rows that reached maxUploadTryCount
+     * are passed over.
      */
     fun <T : ITrackMetaBean> queryTrackMetaBeanList(
         startIndex: Long,
         limit: Int,
         clazz: Class<T>
     ): List<T>? {
+        // The try limit is part of the query, not a filter on its result, so skipped rows do not
+        // use up the page limit and the page is filled from the rows after them.
+        val where = if (maxUploadTryCount == NO_UPLOAD_TRY_LIMIT) {
+            "_id >= $startIndex"
+        } else {
+            "_id >= $startIndex AND $COLUMN_UPLOAD_TRY_COUNT<$maxUploadTryCount"
+        }
         return tapDatabase.query(
             QueryParams(
                 false,
                 null,
-                "_id >= $startIndex",
+                where,
                 null,
                 "_id ASC",
                 "$limit"
